In history mode, a page request that is still in flight when the user pulls to refresh, or clears the history, can land on the new cursor. A late page-two reply can then replace the fresh first page, or a late failure can step the new cursor back. Replies to a cursor that has since been replaced should be ignored.

`loadHistoryPage` reads the shared `pageParams` field inside its callbacks, when the reply arrives, not when the request is sent. `loadData` and `deleteAllMessages` both replace `pageParams` with a fresh instance. So a reply that was already on its way is judged against the new cursor. Take a list where load-more has advanced the cursor to page 2 and its request is pending, and the user then pulls to refresh. `loadData` installs a new `PageParams`, which probably starts at page 1. If page 1 comes back first and the stale page-2 reply comes back afterwards, `pageParams.currPage == 1` holds, so `adapter.setData(data.listDate)` swaps the fresh first page for the old page-2 rows. The same call also installs the load-more listener again. A stale failure is just as wrong. If the new cursor has already moved on to page 2, `currPage--` steps the new cursor back, even though that failure belongs to a request the new cursor never made.

I want each request to remember which cursor it belongs to. I capture the current `pageParams` in a final local before the request is built. Both callbacks then compare that capture against the field and return at once when they differ. Comparing by identity fits, because every restart creates a new instance. Capturing only the page number would not work: a stale page 1 and a fresh page 1 look identical. A cancellation mechanism on the request builder might also solve it, but nothing in this class uses one.

In `onError` the check has to come before the refresh handling. A stale reply must not call `finishRefresh`, because the spinner then belongs to the newer request, and that request will finish it in its own callback. A dropped stale reply also never calls `loadComplete`. That is fine, because the newer first-page reply always does, or that first page failed and left the list as it was. Replies that match the current cursor behave exactly as before. The clear path benefits as well: a load-more reply that arrives after `deleteAllMessages` has reset the cursor no longer replaces the emptied list with old rows.

A test should start a load-more request, trigger a refresh, deliver page 1, and then deliver the old page-2 reply. The adapter must still hold the page-1 rows, and the new cursor must stay on page 1.

@@ -112,12 +112,18 @@
      * 分页获取历史消息
      */
     private void loadHistoryPage() {
+        // A refresh, reload or clear replaces pageParams while this request may still be in
+        // flight. Its reply then belongs to a cursor no longer in use and is dropped.
+        final PageParams requestParams = pageParams;
         RequestBuilderImpl.create(getContext())
                 .bindNoLoading(RetrofitFactory.createService(TribeCircleService.class).getMessageList(
                         JsonUtil.toJson(new TribeType(tribeId, historyMessageType)), JsonUtil.toJson(pageParams)), this)
                 .execute(new BaseResultCallback<ListData<TopicMessage>>() {
                     @Override
                     public void onSuccess(ListData<TopicMessage> data) {
+                        if (requestParams != pageParams) {
+                            return;
+                        }
                         // A first page replaces the data and installs the load-more listener. The
                         // listener is set again on every first-page load.
                         if (pageParams.currPage == 1) {
@@ -152,6 +158,11 @@
 
                     @Override
                     public void onError(RequestResultException throwable) {
+                        // A stale failure must neither end the newer request's refresh nor step
+                        // back the newer cursor.
+                        if (requestParams != pageParams) {
+                            return;
+                        }
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
